Each time the egg game's hammer list is refreshed, the bottom bar throws away the hammer the player picked and goes back to the first one. The player then hits eggs with a hammer they did not choose. The bar should keep the player's pick across refreshes whenever that hammer is still offered.

Today `setGoldEggList` always sets `hammerType` from `hammerList.get(0)` and shows that entry's remark in `hammerNumText`. The popup is built only on the first call; later calls leave it in place. That makes a repeated call a plain refresh, and every refresh silently undoes whatever the player chose in the drop-down. This matters because the game view probably passes `getHammerType()` straight into the egg-hit request. After a refresh, the next hit is sent with the first hammer's id while the player believes another is selected.

The fix I want is to keep the current choice when the new list still contains a hammer with the same id, and fall back to the first entry otherwise. I use `numSelectView != null` to tell whether this is the first call. On the first call there is no real choice yet, and `hammerType` holds its initial 0. If I matched on that 0, a list that happens to contain a hammer with id 0 would select it instead of the first entry. Checking the popup avoids that, and no extra flag is needed. I pick the matching `HammerBean` once and read both its id and its remark from it. The current code reads the id and the label in two separate places, and this keeps them in step.

There are edge cases. If the old choice is missing from the new list, the selection falls back to the first hammer, exactly as today. The list must still hold at least one entry. The popup keeps the first list, as it does now. The comment on the popup-building block claims that later calls reset to the first hammer, so it needs to change. A test should cover three things: a refresh with the same list keeps a non-first choice; a refresh without that id falls back to the first; the first call always takes the first entry.

Here is an example. The list has id 1 labelled "x1" and id 10 labelled "x10", and the player has chosen id 10. A refresh with the same list currently gives `hammerType` 1 and the label "x1". With the new lines, `hammerType` stays 10 and the label stays "x10". If the refreshed list holds only id 1, both versions give 1 and "x1".

@@ -51,7 +51,7 @@
 
     /**
      * Id of the currently chosen hammer; it is 0 until setGoldEggList sets it from the first
-     * hammer in the list.
+     * hammer in the list. Later calls keep it if the new list still offers a hammer with this id.
      */
     private int hammerType;
 
@@ -135,14 +135,24 @@
         this.goldEggList = goldEggList;
         reset();
 
-        // The hammer list must hold at least one entry; the first one becomes the default
-        // selection, and its remark is shown as the label.
+        // The hammer list must hold at least one entry. On the first call the first one becomes
+        // the selection; later calls keep the current hammer if the new list still has its id and
+        // fall back to the first one otherwise. The selected remark is shown as the label.
         List<HammerBean> hammerList = goldEggList.getHammerList();
-        hammerType = hammerList.get(0).getHammerId();
-        hammerNumText.setText(goldEggList.getHammerList().get(0).getRemark());
-
-        // The popup and its listeners are created only on the first call; later calls reset the
-        // default hammer but keep the popup built from the first list.
+        HammerBean selected = hammerList.get(0);
+        if (numSelectView != null) {
+            for (HammerBean hammer : hammerList) {
+                if (hammer.getHammerId() == hammerType) {
+                    selected = hammer;
+                    break;
+                }
+            }
+        }
+        hammerType = selected.getHammerId();
+        hammerNumText.setText(selected.getRemark());
+
+        // The popup and its listeners are created only on the first call; later calls keep the
+        // popup built from the first list.
         if (numSelectView == null) {
             numSelectView = new EggSelectNumView(getContext(), goldEggList.getHammerList());
             numSelectView.setAnimationStyle(R.style.dialog_commen_anim);
